In the clearable text field, only the point where the finger lifts decides whether the text is wiped. If someone presses in the text, drags to move the cursor or select, and lets go over the clear icon, everything they typed is lost. Sliding off the icon above or below the field does not cancel the clear either, and the icon gives no sign that it is being pressed.

Clearing should happen only when the press both starts and ends on the icon, allowing for slight finger drift. The icon should look pressed while a release would clear.

The present touch handling looks at one event only. On `ACTION_UP`, if a right compound drawable is set and the x position lies between `iconLeft` and the view's width, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. Nothing records where the press began, so a drag that starts in the middle of the text and happens to finish at the right end counts as a tap on the icon. That is an easy motion to make when selecting to the end of a line, and it throws away the text being selected.

Two smaller faults share that cause. The y position is never read, so a finger that slides well below the field and lifts there still clears, although sliding away is the usual way to back out of a press. Also, the platform's own handling receives the `ACTION_DOWN` but never the matching `ACTION_UP` when the icon is hit, so it sees a press that begins and has no end. Long-press detection starts on the down event and is normally called off by the up event, so swallowing only the latter is untidy.

The decision therefore belongs at the start of the gesture. On `ACTION_DOWN` I test whether the icon is set and the touch is over it, and keep the answer in `mClearGesture`. If the answer is no, the whole gesture goes to the superclass, including an `ACTION_UP` that lands on the icon. If it is yes, the whole gesture stays here and the superclass sees none of it. A narrower fix would keep the current shape and just add a remembered down position to the `ACTION_UP` condition. That would stop the accidental wipe, but it would leave the half-delivered gesture and offer no natural place for the pressed look.

Take the numbers in the existing comment: width 600, padding 20 and icon 48, so the area begins at 532. A press at x 200 released at x 560 clears the text today, because 560 is not less than 532 and not more than 600. Under the new code the press at 200 fails the test, `mClearGesture` is false, and the text editor gets both events. For the second case, suppose the field is 100 px high, and the finger goes down at x 560, y 50 and lifts at x 560, y 400. Today that clears, since only x matters. With a touch slop of 16 the lower limit is 116, so the release at 400 leaves the text alone.

The slop matters because I am adding a vertical limit that did not exist. These fields may well be thin, and a fingertip often rolls a few pixels as it lifts. The press itself must land in the exact area, so the text next to the icon keeps its own touches, but later events in the same gesture are allowed `mTouchSlop` on every side. In the example a release at x 520 now counts when the press began on the icon, whereas today it does not. I take the value from `ViewConfiguration` so that it follows the device's density.

For the pressed look I halve the icon's alpha while the finger is over the area and restore it otherwise. Using the view's own pressed state would be the obvious alternative, but that state also comes on for ordinary presses in the text, which is the confusion I want to remove. The resting alpha is read once in the constructor instead of being assumed to be 255. The drawable also needs `mutate()`, because drawables loaded from one resource share state, and dimming this one could otherwise dim the same icon elsewhere.

The icon can vanish in the middle of a press, for instance if focus moves or the text is emptied by code. The area test starts by checking that the right drawable is still set, so such a release clears nothing, yet the rest of the gesture is still swallowed and the superclass is not handed an end without a beginning. A parent that takes the gesture over for scrolling sends `ACTION_CANCEL`, which ends the gesture, restores the alpha and leaves the text. Sliding off and back on arms the clear again, since the release position still decides.

Users will notice one more thing: a long press on the icon no longer reaches the text editor, so it no longer acts as a long press on the text. I think that is right for a button. At least one screen uses this view for searching, and it probably reacts to text changes; clearing still goes through `setText("")`, so those reactions should fire as they do now. The comment at the top describes clearing purely in terms of the release, so it has to be reworded.

Tests should send synthetic events to a focused, non-empty field. They should pin down that down and up on the icon empties it, that down in the text and up on the icon does not, that down on the icon and up far below does not, and that a small drift within the slop still does. A cancel case should check that the text survives and the icon's alpha is back at its resting value.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is focused and
- * non-empty. The icon is refreshed on every text change and focus change. Releasing a touch over
- * the icon's area empties the text. The left, top and bottom compound drawables are kept as they
- * are.
+ * non-empty. The icon is refreshed on every text change and focus change. A touch that starts on
+ * the icon's area and is released there empties the text; the icon is dimmed while such a touch
+ * is over it. The left, top and bottom compound drawables are kept as they are.
  */
 package com.valdario.firewall.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest; it is halved while the icon is pressed.
+    private int mIconAlpha;
+    // How far a touch may drift off the icon's area, in pixels, and still count as on it.
+    private int mTouchSlop;
+    // True from a press on the icon until that touch is released or cancelled.
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,7 +39,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = getResources().getDrawable(R.drawable.ic_cancel_full, null);
+        // Mutated so that dimming the icon here leaves other uses of the same resource alone.
+        mClearDrawable = getResources().getDrawable(R.drawable.ic_cancel_full, null).mutate();
+        mIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is sized to 1.2 times the text size in pixels, so 40 px text gives a 48 px
         // square icon. setCompoundDrawables needs these bounds set beforehand.
         int size = (int) (getTextSize() * 1.2f);
@@ -72,15 +82,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the right edge inward by the padding plus the icon width.
-            // Width 600, padding 20 and icon 48 give x from 532 to 600. A hit consumes the touch.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that started on the icon is consumed as a whole, so the text editing code never
+        // sees a press without its release.
+        boolean over = isOverClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearGesture = !ended;
+        mClearDrawable.setAlpha(over && !ended ? mIconAlpha / 2 : mIconAlpha);
+        if (action == MotionEvent.ACTION_UP && over) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the right edge inward by the padding plus the icon width, over
+        // the full height, and is widened by the slop on every side. Width 600, padding 20 and
+        // icon 48 give x from 532 to 600 without slop.
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
